The clock checks on this screen take a reading and compare it with the clock again straight away, so they can only notice a jump that lands in that instant. If someone sets the device clock back to before the screen was opened, none of them says so. We want a check that tells whether the clock now stands before, at or after the moment the screen was opened, and a way to read that moment as a date. Rotating the device, or any other recreation, must not restart it. The existing checks must keep printing what they print today.

The screen has three clock checks, logClockOrder, checkTimeOrder and reportTimeOrder. Each of them stores System.currentTimeMillis() in t1 and then compares fresh readings of the clock with it in the very next statements. The question they answer is whether time ran backwards within a few instructions, which is almost never the case that matters.

The case that does matter is a clock set back while the screen is open. Suppose the screen opens at 5000 and the clock is later set to 2000. A call to checkTimeOrder now stores 2000 in t1, reads 2000 again twice, and prints "Time stood still!". The jump has already happened, t1 was taken after it, and nothing on the screen remembers 5000.

So the cause is a missing reference point rather than a faulty comparison. The branches are right for any earlier time they are handed; the checks simply never hand them one older than the current call. What I need is a remembered opening time and a way to run the same three branches against it.

For the comparison I let the body of logClockOrder become a private printOrderSince that takes t1 as its parameter. The new logOrderSinceOpened passes openedAt, while logClockOrder passes a reading taken at the call. With openedAt at 5000 and the clock at 2000, the first comparison is 2000 < 5000 and the new check prints "Time travelling, woo hoo!".

checkTimeOrder and reportTimeOrder carry the same branches word for word, so I point them at printOrderSince too. Otherwise the new check would either be one more copy or sit beside two copies that could drift from it. Their names and empty parameter lists stay, so whoever calls them has nothing to adapt.

I am careful to keep the way the clock is sampled. Today each comparison reads the clock again, and the comment in logClockOrder spells out the consequence: with t1 at 1000, a re-read of 1000 followed by one of 1001 falls through to the last branch. Taking one sample inside the helper would be tidier, but that same sequence would then print "Time stood still!". Nobody asks for that difference, so the re-reads stay and the comment moves along with them. The argument is evaluated before the helper runs, so the order of the readings is unchanged as well.

The opening time lives in a private property initialised with System.currentTimeMillis(), so it is set as soon as the activity object exists. The alternative is to start at zero and fill it in during onCreate, but then a call made too early would compare against 0 and cheerfully report that time moves forward. Construction and opening are close enough together that I accept the small gap between them.

Recreation is the part that is easy to get wrong. When the device rotates, Android normally builds a new activity object, whose property starts at the time of the rotation. If the first object has 1000 and the second is built at 9000, a plain property would say the screen opened at 9000, and a clock set back between those two moments would go unnoticed. I therefore write openedAt to the bundle in onSaveInstanceState and read it back in onCreate, which puts the second object at 1000 again.

The restore passes the current openedAt as the default to getLong. A bundle that lacks the key, for instance one saved before this feature is installed, then leaves the fresh reading in place instead of turning it into 0. With a null bundle, which is an ordinary first start, the property is not touched at all. I restore right after super.onCreate and before the layout is set, so the value is settled by the time any view exists.

The class is open, and a subclass may put its own entries in the same bundle, so the key carries the screen's own prefix to keep a clash unlikely. A subclass that overrides onSaveInstanceState has to call super for the opening time to survive; that is the usual practice on Android, but whether any existing subclass departs from it still has to be checked.

For reading the moment itself I add openedDate next to the other date helpers. It builds a new Date from openedAt on every call, because Date is mutable and a caller who changes the result must not be able to shift the reference that logOrderSinceOpened uses. The header comment also needs mending: it says that showing the layout is the only startup work and that the other members share no state with onCreate, and neither remains true.

There is a limit I want to state in the documentation of the new check. It compares with the opening time only, so if the screen opens at 1000, runs until 9000 and the clock is then set back to 4000, it still prints "Ok, time still moving forward", because 4000 is after 1000. Catching every backward step would need a second, monotonic clock and some thought about reboots, which goes well beyond what is wanted here. I also don't call the check from any lifecycle method, so the screen prints nothing new unless someone asks for it.

A test should restore the activity from a bundle whose saved opening time lies an hour ahead of the clock and expect the time-travel line, then from one an hour behind and expect the moving-forward line. It should also save, recreate and find that openedDate gives the same milliseconds, and that changing the returned Date leaves the next one alone. A bundle without the key should give a time near the present, not 1970. For the existing checks it is enough to pin that each still prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen whose only startup work is to show its own layout resource. The other
- * members share no state with each other or with onCreate, and none of them is called from it.
- * Each is a standalone helper: it prints a fixed line, throws a wrapped exception, returns the
- * current time, or counts a fixed loop.
+ * Sets up an Android screen whose startup work is to show its own layout resource and to settle
+ * the time at which the screen was opened. That time survives a recreation of the screen and is
+ * used by logOrderSinceOpened and openedDate. The other members share no state with each other or
+ * with onCreate, and no helper is called from onCreate. Each is a standalone helper: it prints a
+ * fixed line, throws a wrapped exception, returns the current time, or counts a fixed loop.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -16,6 +17,9 @@
 open class Ztieiq16Activity : Activity() {
 
     companion object {
+        // Prefixed because subclasses may store entries of their own in the same bundle.
+        private const val KEY_OPENED_AT = "ztieiq16_opened_at"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -31,6 +35,10 @@
             println("Hello")
         }
     }
+
+    // Clock reading, in milliseconds, from when the screen was opened. A recreated screen starts
+    // with a fresh reading here, which onCreate then replaces with the saved one.
+    private var openedAt = System.currentTimeMillis()
 
     /**
      * This method never returns normally. Exception("Failed") is caught at once and rethrown
@@ -54,10 +62,22 @@
     }
 
     internal fun logClockOrder() {
+        printOrderSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the moment this screen was opened.
+     * Only that moment is compared: a clock set back to a time that is still later than the
+     * opening counts as moving forward.
+     */
+    internal fun logOrderSinceOpened() {
+        printOrderSince(openedAt)
+    }
+
+    private fun printOrderSince(t1: Long) {
         // Each comparison reads the clock again rather than reusing one sample. With t1 = 1000, a
         // re-read of 1000 fails the "<" test, and a next read of 1001 fails "==", so the last
         // branch prints.
-        val t1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
@@ -71,6 +91,11 @@
         // Each call returns a new Date holding the current time in milliseconds, so changing it
         // affects no other caller.
         return Date()
+    }
+
+    internal fun openedDate(): Date {
+        // A new Date each time, so a caller that changes it does not move openedAt.
+        return Date(openedAt)
     }
 
     internal fun createDate(): Date {
@@ -91,32 +116,28 @@
     internal fun pauseTenTimes() { for (i in 0 until 10) { } }
 
     internal fun checkTimeOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printOrderSince(System.currentTimeMillis())
     }
 
     internal fun reportTimeOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printOrderSince(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first; the Activity framework throws if a subclass skips it.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first opening time. A bundle without the key leaves the
+        // fresh reading in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         // Inflates the layout resource as this screen's content, so view lookups work only after
         // this line.
         setContentView(R.layout.nordero_com_nordero_ui_ccjxgcd80_activity_ztieiq16)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
 }
